In ArticlePageFragment, a load-more pull can arrive while an earlier page is still loading, most easily while the first page is on its way. Both loads then ask for the same page. Its articles appear twice in the list and the page after it is never shown. Please make sure that each page is requested and appended only once, however the loads are triggered. A pull during a running load should start no request of its own, and its footer should close when the running load ends. Retrying after a failed load must keep working.

The fault is in how loadArticleData treats pageIndex. Each call launches a coroutine on Dispatchers.IO, puts the current pageIndex into the request map, and raises pageIndex only after an answer with code 200 has come back. Between those two moments pageIndex still names the page that is already being fetched. Nothing stops a second call from starting in that window, and such a call reads the same number.

There are two ways in. The load-more listener calls loadArticleData, and so does the end of the view setup, for the first page. The footer probably does not fire its listener again while it is already showing a load. However, the first load is not started by the footer, so the footer knows nothing about it. On a slow connection, a user who pulls at the still empty list can start a second load beside the first one.

Take pageIndex at 1, pageSize at 10 and a server that answers both requests with the same ten articles. Under the present lines both coroutines put "1" under the page key. The first answer appends ten articles and moves pageIndex to 2. The second answer appends the same ten articles and moves pageIndex to 3. The list now holds twenty rows showing ten distinct articles, and the next pull asks for page "3", so page 2 is lost for good.

There is a smaller weakness in the same place. pageIndex is read on an IO thread but written on the main thread. A guard that was also checked on the IO side would inherit that problem, because two coroutines on different threads could both pass the check before either of them set the flag. The guard is therefore only reliable if the check and the set happen on one thread with no suspension between them.

So I add a private isLoading flag and launch the coroutine on Dispatchers.Main. Its first step is to return if isLoading is true, and otherwise to set it. Only the call to getArticleData moves to Dispatchers.IO, through withContext, so the network work stays off the main thread. After that call the coroutine is back on the main thread, which means that the separate withContext(Dispatchers.Main) blocks for the failure and for the list update are no longer needed.

With the same example, the first load sets isLoading and requests page "1". The pull calls loadArticleData, finds the flag set and returns without a request. When the answer arrives, ten articles are appended, pageIndex becomes 2 and the flag is cleared. The next pull requests page "2", and if that page is full too, the list holds twenty different articles.

The dropped pull must not leave its footer spinning. Every load that ends normally already calls finishLoadMore on smartRefreshTop, whether or not the footer started that load. The running load therefore closes the footer that the ignored pull opened. Closing the footer and clearing the flag happen in the same uninterrupted stretch on the main thread, so no new load can check the flag between the two. That is also why I do not call finishLoadMore in the early return: it would tell the user that loading is over while the request is still running.

The flag has to be cleared on every way out: after a successful answer, after an exception from the request, after an answer whose code is not 200, and when the coroutine is cancelled. A try with a finally block covers all four. Setting the flag inside the coroutine rather than before launch matters as well. A coroutine that is cancelled before it starts never reaches its body, and a flag set beforehand would then stay true and block every later load.

I considered raising pageIndex as soon as a request starts, which would give overlapping loads different pages. That breaks the retry rule: a failed page 1 would have to be rolled back while page 2 might already be in flight, and page 2 could also be appended before page 1. Keeping the Job returned by launch and testing isActive is closer. Under the present threading, though, the job is still active for a moment after the footer has closed, so a pull in that gap could be ignored with nothing left to close its footer. Disabling load-more during the first load would cover only that one trigger.

The failure paths keep their results. If the request throws, finishLoadMore(false) is called, pageIndex stays at 1 and the next pull asks for page "1" again. If the code is not 200, the footer closes as it does now and pageIndex is unchanged. One difference is noticeable: today an overlapping pull can succeed even though the first load fails, whereas now that pull shares the failure of the load it waited for, and the user has to pull once more.

The view may also be set up again on the same fragment, for example by a pager. If a load is running at that moment, the new call is ignored and the running load appends its page to the adapter that the fragment holds. If no load is running, the setup requests the next page, as it does today. ArticleViewPageAdapter creates the fragment through getInstance, and a test constructs it directly. Neither is affected, since the flag is private and the constructor does not change.

A test should hold the first answer back, trigger load-more, and then check that only one request was made and that its page value was "1". After the answer is released, it should find each article once, pageIndex at 2 and the footer closed. A second case should let the request throw and check that the next pull requests page "1" again, which proves that the flag is released after a failure. A third should do the same with a code other than 200, because that path leaves the coroutine early through its own return.

@@ -1,8 +1,9 @@
 /*
  * Shows articles of one type as a vertical list that grows page by page. The first page loads when
  * the view is set up, and each later page loads when the footer triggers load-more. Each load
- * requests pageIndex on the IO dispatcher, then switches to the main thread to close the footer,
- * append the items and advance the page.
+ * requests pageIndex on the IO dispatcher, then returns to the main thread to close the footer,
+ * append the items and advance the page. Only one load runs at a time: a trigger that arrives
+ * during a load is ignored, so no page is requested twice or skipped.
  */
 package com.ralterix.android.tools.widget.article
 
@@ -27,6 +28,12 @@
      */
     var pageIndex = 1
     private var pageSize = 10
+
+    /**
+     * True from the start of a load until it ends in any way. Read and written on the main thread
+     * only.
+     */
+    private var isLoading = false
 
     lateinit var smartRefreshTop: SmartRefreshLayout
     private lateinit var rvArticleList: RecyclerView
@@ -61,13 +68,16 @@
         smartRefreshTop.setEnableLoadMore(true)
 
         // 触发时加载下一页
+        // A pull during a running load starts no request; that load closes the footer when it
+        // ends.
         smartRefreshTop.setOnLoadMoreListener { loadArticleData() }
 
         rvArticleList.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         rvArticleList.adapter = adapter
-        // Loads the first page; later pages come from the load-more listener.
+        // Loads the first page; later pages come from the load-more listener. If the view is set up
+        // again during a load, that load fills the list and this call does nothing.
         loadArticleData()
     }
 
@@ -79,27 +89,32 @@
     }
 
     private fun loadArticleData() {
-        launch(Dispatchers.IO) {
-            val map =  hashMapOf<String,String>()
-            map["type"] = type
-            map["page"] = pageIndex.toString()
-            map["size"] = pageSize.toString()
-            // 使用 runCatching 捕获 API 异常
-            val resp = runCatching {
-                getApiLib().getArticleData(map)
-            }.getOrNull() ?: run {  // 如果发生异常，跳过更新
-                // Marks the footer as failed so the user can try again, and leaves pageIndex
-                // unchanged so the same page is requested.
-                withContext(Dispatchers.Main) { smartRefreshTop.finishLoadMore(false) }
-                return@launch
-            }
+        // Everything except the request itself runs on the main thread, so no other load can slip
+        // in between checking isLoading and setting it.
+        launch(Dispatchers.Main) {
+            if (isLoading) return@launch
+            isLoading = true
+            try {
+                val map = hashMapOf<String,String>()
+                map["type"] = type
+                map["page"] = pageIndex.toString()
+                map["size"] = pageSize.toString()
+                // 使用 runCatching 捕获 API 异常
+                val resp = withContext(Dispatchers.IO) {
+                    runCatching {
+                        getApiLib().getArticleData(map)
+                    }.getOrNull()
+                } ?: run {  // 如果发生异常，跳过更新
+                    // Marks the footer as failed so the user can try again, and leaves pageIndex
+                    // unchanged so the same page is requested.
+                    smartRefreshTop.finishLoadMore(false)
+                    return@launch
+                }
 
-            // 切换到主线程进行 UI 更新
-            withContext(Dispatchers.Main) {
                 // 处理数据刷新
                 smartRefreshTop.finishLoadMore()
                 // A failed answer carries no list: the same page is asked for next time.
-                if (resp.code != 200) return@withContext
+                if (resp.code != 200) return@launch
 
                 pageIndex = pageIndex.inc()
 
@@ -110,6 +125,9 @@
                     addAll(resp.data)
                     adapter.notifyDataSetChanged()
                 }
+            } finally {
+                // Also reached after a failure or a cancellation, so the next trigger can load.
+                isLoading = false
             }
         }
     }
